VerticalProgressBar can only fill from left to right, whatever its name suggests. A tall, narrow bar still grows sideways, so it cannot work as an upright gauge, and two bars cannot be mirrored around a centre line. Callers should be able to choose in code which of the four edges the progress starts from, and to change that choice at any time with the view redrawing itself. The progress must stay proportional to the value within the range and respect the padding. Bars that choose nothing must look exactly as they do today.

The class is called VerticalProgressBar, but its drawing code knows only one axis. It computes `progressWidth` as `(value - minValue) * contentWidth / (maxValue - minValue)`, sets `bounds` from `left` to `left + progressWidth` over the full height, and clips the canvas to that. The starting edge is always the left one and the growing dimension is always the width. No property influences either of them.

The limitation therefore sits in one place, the computation of the clip rectangle. The range arithmetic is sound, and the full content rectangle that is painted in the progress colour can stay as it is. What has to vary is which side of the clip moves and which content dimension the progress is scaled against.

A concrete case shows the gap. Take a content area of 300 by 120 pixels at the origin, a range of 0 to 1000 and a value of 250. The present code gets a `progressWidth` of 75 and clips to the rectangle from (0, 0) to (75, 120). A caller who wants the lowest quarter filled needs the rectangle from (0, 90) to (300, 120), and nothing on the class can produce it.

I add a nested enum, `FillDirection`, with the four values LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM, and a public property `fillDirection` that holds one of them. With BOTTOM_TO_TOP the example gives a progress length of 250 * 120 / 1000, which is 30, so the top of the clip moves to 90. With RIGHT_TO_LEFT the length is 75 again, and the left side of the clip moves to 225.

The default has to be LEFT_TO_RIGHT, although the class name would argue for a vertical one. The quartet player table holds a nullable `VerticalProgressBar`, and bars like that one are probably laid out for sideways growth. With the default, the new code sets the right side of the clip to the left edge plus 75 in the example, which is the same rectangle as before. Renaming the class would break that user for no gain, so the documentation states the default instead.

I considered deriving the direction from the shape of the view, so that anything taller than wide fills upwards. That would silently change existing narrow bars, and the behaviour would depend on layout results that a caller does not always control. It also could not express the difference between left to right and right to left. An explicit property is easier to predict.

Rotating the view from outside is the other obvious workaround. A rotated view keeps the layout slot of its unrotated size, so the caller would have to swap width and height and correct the position by hand. Rotating the canvas inside `onDraw` avoids that, but padding would then need translating between the axes. Moving one side of a rectangle is simpler than both.

Two booleans, one for the axis and one for the reversed direction, would cover the same four cases. They read badly at the call site, though, and changing from one direction to another could take two assignments with an odd intermediate state. With an enum, each state has a name that says where the bar starts and where it ends.

The drawing code needs a small rearrangement. The rectangle in `bounds` is currently overwritten with the clip and then set back to the content area so that the path can be rebuilt. I give the clip its own `progressBounds` field and leave `bounds` alone, because the helper reads all four content edges from it. As the background step has already built the content area in both `bounds` and `clipPath`, the second rebuild becomes superfluous and the progress step can draw the same path again. The new rectangle is a field like the others, so drawing allocates nothing extra.

The scaling moves into `progressLength`, which takes the length of the content along the chosen axis. I keep the order of the operations, multiplying by the content length before dividing by the range, so that the float result for the existing direction does not shift. `updateProgressBounds` first copies `bounds` and then moves only one side, so the progress always covers the whole extent of the other axis.

Padding comes along without special treatment, because every direction measures from the edges in `bounds` and not from the view's own edges. If the content runs from x = 20 to x = 320, a quarter filled from the right starts at 320 - 75, which is 245, and ends at 320. The padding strip stays clear on both sides.

The extremes also behave alike in all directions. At `minValue` the length is 0, the two opposite sides of the clip coincide and no progress shows. At `maxValue` the clip equals the content area. Should `value` ever lie above the range, the length exceeds the content, but the clip only limits a rectangle of content size, so the bar simply appears full. That is why I keep clipping instead of drawing `progressBounds` directly, which could paint outside the content. Clipping also avoids a possibly different, blended edge at fractional positions, where an antialiased rectangle may not look like a clipped one.

The setter of `fillDirection` stores the direction and calls `invalidate()`, so a change on a visible bar is redrawn. It needs no check, since every enum value is valid for every range. I do not offer a layout attribute. The header says that the styled attributes supply the colours and the initial value, and another entry there would mean extending the attribute declaration that the application resources presumably hold. Setting the direction in code meets the need, and an attribute can follow without disturbing the property. The directions are physical ones, so a right-to-left locale does not flip the bar, just as it does not today. The header and the documentation of `value` need matching words, because both would otherwise describe a width only or leave the starting edge open.

A test should draw the view into a bitmap and compare pixel colours on either side of the expected boundary. For the 300 by 120 example with value 250, it should find the progress colour at x = 74 and the background at x = 76 by default, and at y = 91 and y = 88 respectively for BOTTOM_TO_TOP. The two remaining directions deserve the mirrored checks. One case with unequal paddings, one at each end of the range, and one that changes the direction between two draws would pin down the rest, and the default case guards the bars that already exist.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat bar: a background rectangle over the padded content area and, on top, the same
- * rectangle in the progress colour clipped to a width proportional to value within
- * minValue..maxValue. The setters check their input against the other bounds and then invalidate.
- * The colours and the initial value come from styled attributes read once in init.
+ * rectangle in the progress colour clipped to a part proportional to value within
+ * minValue..maxValue. That part starts at the edge chosen by fillDirection and covers the whole
+ * extent of the other axis. The setters of the range and the value check their input against the
+ * other bounds, and every setter invalidates. The colours and the initial value come from styled
+ * attributes read once in init; fillDirection is set in code only.
  */
 package de.ralnelin.meinwerder.ui.views
 
@@ -19,6 +21,9 @@
 
 /**
  * A simple ProgessBar without animations
+ *
+ * By default it fills from left to right. Set [fillDirection] to let the progress start at another
+ * edge, for example [FillDirection.BOTTOM_TO_TOP] for an upright bar.
  */
 class VerticalProgressBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,24 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+
+    /**
+     * The edge the progress starts at and the edge it grows towards. The directions are physical
+     * ones and do not depend on the layout direction of the locale.
+     */
+    enum class FillDirection {
+        /** Starts at the left edge, scaled to the content width. */
+        LEFT_TO_RIGHT,
+
+        /** Starts at the right edge, scaled to the content width. */
+        RIGHT_TO_LEFT,
+
+        /** Starts at the bottom edge, scaled to the content height. */
+        BOTTOM_TO_TOP,
+
+        /** Starts at the top edge, scaled to the content height. */
+        TOP_TO_BOTTOM
+    }
 
     /**
      * Each bound is checked against the other's current value, so the order of changes matters. To
@@ -48,6 +71,16 @@
 
 
     /**
+     * Can be changed at any time, independently of the range and the value.
+     */
+    var fillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far the bar is filled, counted from the edge where [fillDirection] starts.
      * Must lie within minValue..maxValue inclusive, or IllegalArgumentException is thrown.
      */
     var value = 333
@@ -59,6 +92,7 @@
 
     private val clipPath = Path()
     private val bounds = RectF()
+    private val progressBounds = RectF()
 
     private val backgroundColor: Int
     private val progressColor: Int
@@ -116,17 +150,33 @@
         canvas.drawPath(clipPath, backgroundPaint)
 
         // progress
-        val progressWidth = (value - minValue) * contentWidth / (maxValue - minValue)
-        bounds.set(left, top, left + progressWidth, bottom)
-        // The clip narrows the full-size rectangle drawn next to the progress width; it is the
+        // bounds and clipPath still hold the content area from the background step.
+        updateProgressBounds()
+        // The clip narrows the full-size rectangle drawn next to the progress part; it is the
         // last drawing step, so it affects nothing else.
-        canvas.clipRect(bounds)
-        clipPath.apply {
-            reset()
-            bounds.set(left, top, right, bottom)
-            addRect(bounds, Path.Direction.CW)
-        }
+        canvas.clipRect(progressBounds)
         canvas.drawPath(clipPath, progressPaint)
     }
 
+    /**
+     * Sets progressBounds to the content area in bounds, with the side the progress grows towards
+     * moved to the current progress.
+     */
+    private fun updateProgressBounds() {
+        progressBounds.set(bounds)
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT ->
+                progressBounds.right = bounds.left + progressLength(bounds.width())
+            FillDirection.RIGHT_TO_LEFT ->
+                progressBounds.left = bounds.right - progressLength(bounds.width())
+            FillDirection.BOTTOM_TO_TOP ->
+                progressBounds.top = bounds.bottom - progressLength(bounds.height())
+            FillDirection.TOP_TO_BOTTOM ->
+                progressBounds.bottom = bounds.top + progressLength(bounds.height())
+        }
+    }
+
+    private fun progressLength(contentLength: Float): Float =
+        (value - minValue) * contentLength / (maxValue - minValue)
+
 }
